When two updateProfile calls, or two fetchProfile calls, overlap on one ProfileService, the reply to the first goes to the second caller's callback. The first caller hears nothing and the second is answered twice, possibly with another customer's data. Every call should have its own result or failure delivered to the callback it was given, whatever order replies arrive in.

Each method writes its callback into an instance field, updateCallback or fetchCallback, and its listener reads that field only when a reply arrives. The field has one slot per method, while the number of requests in flight has no such limit. The field comment even says that it holds the callback of the latest call. So the listener of an earlier request ends up talking to whoever called last.

Take fetchProfile("101", tag, a) followed by fetchProfile("102", tag, b) on the same instance before any reply is in. Under the present lines fetchCallback is b by then. The reply {"code":"0","message":"ok"} for 101 goes to b.onSuccess, the reply for 102 also goes to b.onSuccess, and a is never called. With the listener using its own call's callback, the 101 body reaches a and the 102 body reaches b, in either arrival order. Failures are misrouted the same way today: if the 101 request breaks in transport, b.onFailed receives "-7" although its own request may be fine, and a keeps waiting.

The parameter callback is already final in both signatures, so the anonymous listener can capture it directly and the fields have no remaining purpose. I considered a map from request to callback, or refusing a second call while one is pending. The first rebuilds by hand what the captured variable gives for free, and the second takes away something callers can reasonably do. Keeping the fields beside the captured parameter would only leave state that nobody reads, and would hold on to the last callback after its answer. They are private, so dropping them affects no other class.

There is a quieter variant of the same fault. The assignment happens before the request is launched, and both methods declare throws Exception. If a second call throws while launching, it has already displaced the callback of the first, still pending call. Once nothing is stored on the instance, a failed launch can no longer disturb an earlier one. Calls made strictly one after another behave as before: code "0" still passes the whole body, other codes still pass the server's code and message, and parse and transport failures still use "-7" with their present texts. The opening comment says that each method stores its callback in a field, so it has to be reworded too.

A test should start two calls of the same method with different callbacks, deliver the replies in reverse order, and check that each callback fires exactly once with its own body. The same should be pinned down for a non-zero code, for a body that is not JSON and for errorCallback, since all four outcomes go through the field today. That probably needs a way to hold back replies from ProfileRequest, such as a local stub server, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps updateProfile onto ProfileRequest.launchCertification and fetchProfile onto
- * fetchCertification. Each method stores its callback in a field, fires a new request and attaches
- * a listener. On code "0" the listener passes the full body to onSuccess; otherwise it passes the
+ * fetchCertification. Each method fires a new request and attaches a listener bound to the callback
+ * of that call. On code "0" the listener passes the full body to onSuccess; otherwise it passes the
  * server code and message to onFailed, and it uses "-7" for both parse and transport failures.
  */
 package com.fennoren.ziliao.http.action;
@@ -19,18 +19,10 @@
 public class ProfileService extends BaseRequest<BaseUrlBean> {
 
     /**
-     * Read by the listeners when a reply arrives, so each field holds the callback of the latest
-     * call of its method.
-     */
-    private ApiCallback<String> fetchCallback;
-    private ApiCallback<String> updateCallback;
-
-    /**
      * Sends only customerId, sex and photo, which start a certification; no other profile field is
      * sent.
      */
     public void updateProfile(String customerId,String sex,String photo,Object tag,final ApiCallback<String> callback) throws Exception {
-        this.updateCallback = callback;
         ProfileRequest profileRequest;
         (profileRequest = new ProfileRequest()).launchCertification(customerId,sex,photo,tag);
         profileRequest.setListener(new ResultListener() {
@@ -46,24 +38,23 @@
                     String msg = resJson.getString("message");
 
                     if("0".equals(code)){
-                        updateCallback.onSuccess(data);
+                        callback.onSuccess(data);
                     }else{
-                        updateCallback.onFailed(""+code, msg);
+                        callback.onFailed(""+code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateCallback.onFailed("-7", AppConfigUtil.netErrorTips);
+                    callback.onFailed("-7", AppConfigUtil.netErrorTips);
                 }
             }
             @Override
             public void errorCallback(Call call, Exception e) {
-                updateCallback.onFailed("-7","请求失败"+e.getMessage());
+                callback.onFailed("-7","请求失败"+e.getMessage());
             }
         });
     }
 
     public void fetchProfile(String customerId,Object tag,final ApiCallback<String> callback) throws Exception {
-        this.fetchCallback = callback;
         ProfileRequest profileRequest;
         (profileRequest = new ProfileRequest()).fetchCertification(customerId,tag);
         profileRequest.setListener(new ResultListener() {
@@ -81,20 +72,20 @@
                     String msg = resJson.getString("message");
 
                     if("0".equals(code)){
-                        fetchCallback.onSuccess(data);
+                        callback.onSuccess(data);
                     }else{
-                        fetchCallback.onFailed(""+code, msg);
+                        callback.onFailed(""+code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors and the errorCallback below share code "-7"; only the message
                     // differs.
-                    fetchCallback.onFailed("-7", AppConfigUtil.netErrorTips);
+                    callback.onFailed("-7", AppConfigUtil.netErrorTips);
                 }
             }
             @Override
             public void errorCallback(Call call, Exception e) {
-                fetchCallback.onFailed("-7","请求失败"+e.getMessage());
+                callback.onFailed("-7","请求失败"+e.getMessage());
             }
         });
     }
